In a PriceRightCell whose minimum is above zero, some valid amounts cannot be typed. Every keystroke is forced up to the minimum. With a minimum of 50, starting to type 75 turns the first "7" into "50", and the next digit then makes it "505".

An amount below the minimum should stay in the field while the user is still typing. When the user presses Done or leaves the field, it should show the valid price. priceChangedListener must still only receive prices within the limits, and the maximum should keep applying immediately. Prices set from code should behave as they do now.

The watcher parses the text after each change and passes the number to updatePrice with notifyListener set to true. updatePrice clamps that number with coerceIn(minimumPrice, maximumPrice) and, if the request differs from the stored price, writes the clamped number back into the EditText. That is right for a finished amount, but the watcher cannot tell a finished amount from its first digit. Any amount whose leading digits are worth less than minimumPrice is therefore replaced halfway through.

Take a minimum of 50, a stored price of 50 and a maximum high enough not to matter. The user replaces the whole text with "7", aiming for 75. Under the present lines rangeValidPrice is 50 and this.price is also 50, but this.price differs from the requested 7, so the field is rewritten to "50" with the cursor at the end. The next digit, 5, then gives "505". That number is in range, so it is stored and reported to the listener. The user wanted 75 and the screen that owns the cell is told 505.

The two limits are not symmetric during typing. Digits appended to a number make it larger or leave it equal, so an amount already over the maximum cannot be rescued by typing on, and correcting it at once costs nothing. An amount under the minimum may simply be incomplete. So I keep the immediate clamp at the top and postpone only the visible correction at the bottom.

What the listener receives is a separate question from what the field shows. I considered staying silent while the amount is too low, or passing the raw number on. Silence would leave the owner holding an older price that no longer matches the text, and the raw number would break the promise that the listener gets a clamped price. The stored price and the notification therefore stay exactly as they are, so a too-low amount is still reported as the minimum. Only the text is allowed to lag behind. The listener's KDoc should say so, because the field and the reported value can now differ for a while.

That difference means the price property can no longer stand for both the stored value and the shown one. The present redraw condition compares against this.price and silently assumes that the field displays it. If the field shows "7" while 50 is stored, a later request for 50 would look like no change and "7" would remain on screen. I therefore track the shown value in its own property, shownPrice, and make the redraw decision against that. The stored price is then used only for deciding whether to store and notify.

A simpler idea is to skip the rewrite whenever a typed amount is below the minimum. That would also skip the tidying of leading zeros, which the existing comment describes as "05" becoming "5". The opposite shortcut, rewriting every too-low amount in its formatted form, is worse. With a minimum of 7.5 in a comma locale, "7," parses to 7, and a rewrite would remove the separator before the user could reach "7,6". Comparing with the last shown value avoids both problems: going from 0 to 5 is a change and gets tidied, while going from "7" to "7," is the same number and the text is left alone.

With the new lines, the first example goes as the user expects. Typing "7" gives a rangeValidPrice of 50 and a priceToShow of 7. The formatted text equals what is already in the field, so no setText happens and the listener stays quiet because 50 was already stored. Typing "5" gives 75 for both values, the field keeps "75", and the listener receives 75 once.

For amounts within the limits, the outcome has to match today's. There shownPrice equals the stored price and priceToShow equals the request, so the new condition is true in the same cases as the old one. Above the maximum, priceToShow differs from the request, which forces the rewrite. With a maximum of 100 and 100 stored, typing 150 still brings back "100" without a notification.

The postponed correction needs a definite end. Done is the obvious one, so that branch shows the stored price before it closes the keyboard. It is not enough alone, because a user can also move to another field without pressing Done, so losing focus does the same. Both go through updatePrice with the stored price and isUserEdit false, which redraws only if shownPrice differs and never notifies. If the user dismisses the keyboard while the field keeps focus, the short amount stays visible until one of those events, but the stored and reported price is valid throughout.

Because the flag now decides what may be shown as well as whether to notify, notifyListener becomes too narrow a name, and isUserEdit describes both uses. The function is private and the parameter change does not affect the public interface. Values that come from code pass false and are clamped at both ends on screen immediately, as they are now. The header comment and the KDoc on price also need to change, since they tie redrawing to the stored value.

The same cell serves as the withdraw amount in the balance withdrawal layout and as the fuel cost among a rental contract's manual extra costs. A minimum above zero is probably most relevant for the withdrawal. One thing still has to be checked: an owner that answers priceChangedListener by setting the same price back on the cell would redraw the field with the minimum in the middle of typing.

A test should use a minimum of 50 and type "7" and then "5" over a stored 50, expecting the text "75" and a single notification of 75. A second test should start from a stored 75, shorten the text to "7", and expect the listener to get 50 while the field shows "7". Pressing Done, and separately losing focus, should then turn the field into "50" with no further notification. I would also pin down the 150 against 100 case, "7,6" with a minimum of 7.5, and a price set from code while a too-low amount is showing.

@@ -3,8 +3,9 @@
  * user edits as a Float. Each keystroke first passes the input filter installed by setAllowCents,
  * which holds the text to at most five integer and two decimal digits. The text watcher then
  * parses the accepted text and hands it to updatePrice. updatePrice clamps the value to the limits
- * set through setPrice, rewrites the field when the shown text no longer matches, stores the
- * result and calls priceChangedListener only for user edits. extraViewBinding must be bound by
+ * set through setPrice, stores the result and calls priceChangedListener only for user edits. The
+ * field shows the stored value, except that an amount typed below the minimum stays on screen
+ * until the user presses Done or leaves the field. extraViewBinding must be bound by
  * linkViewBinding before the init block or parseAttributes touch it, or the lateinit access
  * throws.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Receives the clamped price after a user edit changes the stored value; setPrice and
-     * setPriceWithNoCurrency never trigger it.
+     * setPriceWithNoCurrency never trigger it. While the typed amount is below the minimum, the
+     * minimum is what gets reported, even though the field still shows the typed amount.
      */
     var priceChangedListener: ((Float) -> Unit)? = null
 
@@ -56,10 +58,16 @@
     private var maximumPrice: Float = Float.MAX_VALUE
 
     /**
-     * Last clamped value; updatePrice compares against it to decide whether to rewrite the field
-     * and whether to notify.
+     * Last clamped value; updatePrice compares against it to decide whether to notify.
      */
     private var price: Float = DEFAULT_PRICE
+
+    /**
+     * Value the field was last known to show; updatePrice compares against it to decide whether to
+     * rewrite the field. It differs from price only while the user types an amount below
+     * minimumPrice.
+     */
+    private var shownPrice: Float = DEFAULT_PRICE
 
     private val priceEditTextWatcher = TextChangedSimpleTextWatcher {
         // Strips grouping separators and maps a comma to a dot so the text fits Float's dot
@@ -69,7 +77,7 @@
             .replace(',', '.')
         // A field holding only the separator has no value yet, so the stored price is kept.
         editedPriceString.toFloatOrNull()?.let { editedPrice ->
-            updatePrice(price = editedPrice, notifyListener = true)
+            updatePrice(price = editedPrice, isUserEdit = true)
         }
     }
 
@@ -87,11 +95,20 @@
             context.openKeyboard(extraViewBinding.priceEditText)
         }
 
-        // Consumes only the Done action and closes the keyboard; other actions return false and
-        // keep their default handling.
+        // Typing is over once the focus leaves, so an amount left below the minimum gives way to
+        // the stored price.
+        extraViewBinding.priceEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePrice(price = price, isUserEdit = false)
+            }
+        }
+
+        // Consumes only the Done action, which shows the stored price and closes the keyboard;
+        // other actions return false and keep their default handling.
         extraViewBinding.priceEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    updatePrice(price = price, isUserEdit = false)
                     context.hideKeyboard(extraViewBinding.priceEditText)
                     true
                 }
@@ -318,46 +335,50 @@
     }
 
     /**
-     * Price shall always be within:
-     * @param minimumPrice as lower limit to be allowed
-     * @param maximumPrice as higher limit to be allowed
+     * The stored price shall always be within minimumPrice and maximumPrice, both inclusive.
+     * @param price the requested value, clamped before it is stored
+     * @param isUserEdit true for text typed by the user: the listener is notified, and an amount
+     * below minimumPrice stays in the field, since it may be the start of a larger one
      */
     private fun updatePrice(
         price: Float,
-        notifyListener: Boolean
+        isUserEdit: Boolean
     ) {
         val rangeValidPrice = price.coerceIn(minimumPrice, maximumPrice)
-        // Redraws when the stored value changes or the request differs from it. With maximum 100
-        // and 100 stored, typing 150 leaves the stored price alone but rewrites the field to
-        // "100". Typing "0" after "12,5" parses to 12.5, equal to the stored value, so nothing is
+        // With minimum 50, the "7" of "75" has to survive until the "5" is typed. More digits never
+        // bring an amount back under the maximum, so that limit applies to the field at once.
+        val priceToShow = if (isUserEdit) price.coerceAtMost(maximumPrice) else rangeValidPrice
+        // Redraws when the shown value changes or the request can't be shown as it is. With maximum
+        // 100 and 100 stored, typing 150 leaves the stored price alone but rewrites the field to
+        // "100". Typing "0" after "12,5" parses to 12.5, equal to the shown value, so nothing is
         // rewritten and the trailing zero stays.
-        if (this.price != rangeValidPrice || this.price != price) {
-            val rangeValidEditableStringPrice =
-                pricePresentationDecimalFormat.format(rangeValidPrice)
+        if (shownPrice != priceToShow || priceToShow != price) {
+            val editableStringPrice = pricePresentationDecimalFormat.format(priceToShow)
             run {
                 // The watcher is detached so the setText below doesn't loop back into updatePrice.
                 extraViewBinding.priceEditText.removeTextChangedListener(priceEditTextWatcher)
                 // Only differing text is replaced, so an equal value leaves the cursor alone; "05"
                 // typed after "0" becomes "5".
-                if (rangeValidEditableStringPrice != extraViewBinding.priceEditText.text.toString()) {
+                if (editableStringPrice != extraViewBinding.priceEditText.text.toString()) {
                     val priceEditTextFilters = extraViewBinding.priceEditText.filters
                     // Filters are lifted for the programmatic text, so a value like 123456 passed
                     // to setPrice isn't cut by the digit limits, then restored.
                     extraViewBinding.priceEditText.filters = arrayOf<InputFilter>()
-                    extraViewBinding.priceEditText.setText(rangeValidEditableStringPrice)
+                    extraViewBinding.priceEditText.setText(editableStringPrice)
                     extraViewBinding.priceEditText.filters = priceEditTextFilters
                     // Puts the cursor after the new text so further typing appends.
-                    extraViewBinding.priceEditText.setSelection(rangeValidEditableStringPrice.length)
+                    extraViewBinding.priceEditText.setSelection(editableStringPrice.length)
                 }
                 extraViewBinding.priceEditText.addTextChangedListener(priceEditTextWatcher)
             }
-            // Only a real change in the stored value reaches the listener, and only when
-            // notifyListener is set, as it is for watcher edits.
-            if (this.price != rangeValidPrice) {
-                this.price = rangeValidPrice
-                if (notifyListener) {
-                    priceChangedListener?.invoke(this.price)
-                }
+            shownPrice = priceToShow
+        }
+        // Only a real change in the stored value reaches the listener, and only when isUserEdit is
+        // set, as it is for watcher edits.
+        if (this.price != rangeValidPrice) {
+            this.price = rangeValidPrice
+            if (isUserEdit) {
+                priceChangedListener?.invoke(this.price)
             }
         }
     }
